Opening a full-size sticker still decodes its whole bitmap when that bitmap cannot be used. When 25 stickers are already on screen, or the sticker is neither a foreground nor a frame, the image is decoded first and then dropped. This costs memory at the moment it is scarcest, and the user can see "Out of memory" instead of the max-count message. Separately, bytes that do not decode to an image still reach the draw board as an empty layer. Only images that will really be shown should be decoded and added.

Today onPostExecute does its work in a fixed order. It logs free memory, decodes the byte array into a Bitmap with BitmapFactory.decodeByteArray, and only then looks at paster.pasterType. For a FOREGROUND it also checks activity.drawBoard.getLayerCount() against 25. The decode always runs first, so the whole bitmap is built even when that check refuses it, and even when the type is neither FOREGROUND nor FRAME and both branches are passed over.

That order is the bug. When the board already holds 25 layers it is the fullest it can get, and that is when a large new allocation is most likely to fail. If decodeByteArray throws OutOfMemoryError, the inner catch shows "Out of memory" and the max-count message never appears, although the real reason the sticker cannot be added is the limit. If the decode succeeds, the bitmap is never referenced again and just waits for collection. For an unsupported type the background thread also opens the theme package and reads the bytes, only for everything to be discarded.

A second weakness is in the same few lines. decodeByteArray returns null when the bytes are not a decodable image, and the code passes image straight to addForeground or addFrame without checking it. The board then gets a layer with no bitmap behind it. That probably fails later when the board draws, or counts toward the 25 without showing anything.

The fix is to decide first and decode second. I am moving the "can this sticker be shown" decision into a private canShowPaster method and calling it right after the data != null test, before the free-memory log and the decode. It returns true for a FRAME. For a FOREGROUND it returns true only while getLayerCount() is below the limit, and otherwise shows msg_paster_max_count and returns false. For any other type it returns false. The 25 becomes a private MAX_LAYER_COUNT constant next to the paster field, so the limit is named once. The existing comments about foregrounds and words move with it, and the Chinese comment stays where the toast is raised.

I considered recycling the bitmap after decoding whenever it turns out not to be needed. That keeps the wasted allocation and only cleans up after it, and it does nothing for the OutOfMemoryError case, which is the one the user notices. I also considered checking the layer count in doInBackground so the bytes are never read. drawBoard belongs to the UI thread, though, and the count can change while the task runs, so the check has to stay in onPostExecute. All of that runs on the UI thread, so nothing can add a layer between canShowPaster and addForeground.

What the background thread can safely skip is an unsupported type. pasterType is a plain field of the sticker that was handed in. So loadBigImage, after storing paster, returns null at once when the type is neither FOREGROUND nor FRAME. onPostExecute already treats null as "add nothing", so the visible result for such stickers stays the same, but the theme package is no longer opened for them. paster is still set before that return, and canShowPaster relies on it.

After the decode I handle the null bitmap. When image is null the method logs "Big img could not be decoded: " followed by the size in KB, using the same integer division as the existing size log, and returns without touching the board. Because canShowPaster has already ruled out every other type, the branch after the decode becomes a plain if FOREGROUND / else addFrame. The comment about other types passing both branches would now be false, so it gives way to one saying the check has already been made. The outer try/catch for Exception and the inner catch for OutOfMemoryError stay as they are, so an out-of-memory error during a decode that is really needed still shows the same toast.

Two examples. With 25 layers on the board, a foreground sticker of 1000 by 1000 pixels costs about 4,000,000 bytes of bitmap at four bytes per pixel. Today that is decoded and then dropped, or it fails and the user sees "Out of memory". With the new lines the user gets msg_paster_max_count and nothing is decoded. With 10 layers and a 150,000-byte payload that is not an image, today addForeground receives null. With the new lines the log reads "Big img could not be decoded: 146KB" and the board is left alone.

A few things change that a reader of the logs could notice. The "freeMemory" line is now written only when a decode is about to happen, not for every non-null result. The max-count toast now comes before any decode, never after one. The header comment at the top of the class describes the old order and is updated to say the sticker is checked first. It also lists the unsupported type as another source of a null result and mentions that undecodable bytes are logged and add nothing.

Edge cases: a FRAME is never counted against the limit, which matches the current code. Hitting the limit still returns quietly after the toast. A sticker type that was silently ignored before is still silently ignored, only sooner. LoadBigImageTask is still built with the activity and run with execute on one sticker, and the run-once reliance on paster does not change.

A test should pin these down. With getLayerCount() at 25, a FOREGROUND result must show the max-count message and never call decodeByteArray or addForeground. With 24 layers it must add exactly one foreground. A FRAME must be added whatever the count. Bytes that do not decode must add nothing and log once. A sticker of any other type must make loadBigImage return null without asking ThemeLoader for a package context.

@@ -1,9 +1,11 @@
 /*
  * Loads a sticker's full-size image from the selected theme's package on a worker thread. On the
- * UI thread it then decodes the bytes and adds them to the draw board as a foreground layer or a
- * frame. loadBigImage stores the sticker in paster, and onPostExecute reads it later to pick the
- * layer kind, so each run handles one sticker. A null result, as when the theme package is not
- * found, adds nothing.
+ * UI thread it first checks that the sticker can be shown (a frame, or a foreground while there is
+ * room for one) and only then decodes the bytes and adds them to the draw board as a foreground
+ * layer or a frame. loadBigImage stores the sticker in paster, and onPostExecute reads it later to
+ * pick the layer kind, so each run handles one sticker. A null result, as when the theme package
+ * is not found or the sticker is neither a foreground nor a frame, adds nothing. Bytes that do not
+ * decode to an image are logged and add nothing.
  */
 package com.brirovia.photosticker.activity;
 
@@ -25,6 +27,9 @@
 
 	final PasterActivity activity;
 
+	// No more than 25 stickers (foregrounds and words) may be on screen at once.
+	private static final int MAX_LAYER_COUNT = 25;
+
 	private StickerItem paster = null;
 
 	LoadBigImageTask(PasterActivity activity) {
@@ -42,6 +47,12 @@
 		super.onPostExecute(data);
 
 		if (data != null) { // 大图获取成功,显示大图
+			// Decide whether the sticker can be shown before decoding it, so that no full-size
+			// bitmap is built only to be thrown away.
+			if (!canShowPaster()) {
+				return;
+			}
+
 			// Free JVM heap in whole KB, logged before decoding; for example, 8,388,608 bytes
 			// gives 8192KB.
 			long freeMemory = Runtime.getRuntime().freeMemory() / 1024;
@@ -55,17 +66,16 @@
 					// 将byte[]转化为可以用的Bitmap
 					Bitmap image = BitmapFactory.decodeByteArray(
 							data, 0, data.length);
-					// Any sticker type other than FOREGROUND or FRAME passes both branches and
-					// nothing is added.
+					// Bytes that do not decode to an image give no bitmap; nothing is added.
+					if (image == null) {
+						activity.logger.error("Big img could not be decoded: "
+								+ data.length / 1024 + "KB");
+						return;
+					}
+					// canShowPaster has already let only FOREGROUND and FRAME through.
 					if (paster.pasterType == PasterType.FOREGROUND) {
-						// No more than 25 stickers (foregrounds and words) may be on screen at once.
-						if (activity.drawBoard.getLayerCount() >= 25) {
-							// 同屏贴纸数不能超过25个
-							activity.showToast(R.string.msg_paster_max_count);
-						} else {
-							activity.drawBoard.addForeground(image);
-						}
-					} else if (paster.pasterType == PasterType.FRAME) {
+						activity.drawBoard.addForeground(image);
+					} else {
 						activity.drawBoard.addFrame(image);
 					}
 				} catch (OutOfMemoryError e) {
@@ -78,10 +88,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the sticker kept in paster can be put on the draw board now. Only
+	 * foregrounds and frames are drawn; a foreground is refused, with a message to the user,
+	 * once the board holds MAX_LAYER_COUNT layers. Must run on the UI thread.
+	 */
+	private boolean canShowPaster() {
+		if (paster.pasterType == PasterType.FOREGROUND) {
+			if (activity.drawBoard.getLayerCount() >= MAX_LAYER_COUNT) {
+				// 同屏贴纸数不能超过25个
+				activity.showToast(R.string.msg_paster_max_count);
+				return false;
+			}
+			return true;
+		}
+		return paster.pasterType == PasterType.FRAME;
+	}
+
 	private byte[] loadBigImage(StickerItem... params) {
 		// Only the first sticker is used, and it is kept for onPostExecute.
 		this.paster = params[0];
 		byte[] data = null;
+
+		// A sticker that is neither a foreground nor a frame is never drawn, so its image is
+		// not read from the theme package at all.
+		if (paster.pasterType != PasterType.FOREGROUND
+				&& paster.pasterType != PasterType.FRAME) {
+			return data;
+		}
 
 		Context themeContext = null;
 		// The package name and theme file name both come from activity.selectedTheme. The
